The pie chart always paints its wedges in hard-coded colours: the first entry in translucent white and every other entry in opaque white. On anything but a dark backdrop the chart is hard to read. With more than two entries, all wedges after the first run together into one white area, so the slices cannot be told apart. Callers should be able to choose the wedge colours from code, with a short list repeating across the entries. Callers that never choose colours must keep today's look exactly. Changing the colours should redraw the chart the same way new data does.

Today the view's only public knob is setData. It stores the float array and then asks for a redraw. It calls invalidate when the current thread is named "main" and postInvalidate otherwise. onDraw sums the values and starts at -90 degrees. Each non-negative entry gets a wedge of 360 / count * data[i] degrees. Inside the loop the colour is picked by a small if/else: firstColor, parsed from "#88ffffff" on every draw, when i is 0, and Color.WHITE for everything else. Nothing outside the class can influence that choice.

That hard-coding is the gap. With data {1, 3} the chart shows a 90 degree translucent wedge and a 270 degree white wedge, which works on a dark background. With data {1, 1, 1} the second and third wedges are both opaque white and meet along a seam nobody can see. A reader sees one 240 degree white area instead of two slices. The class is otherwise general, since it takes any float array, so the colour limit is the odd one out.

I want a setColors method taking int... colours. Entry i is drawn in colors[i % colors.length]. Passing null or nothing at all restores the present scheme. Cycling lets a caller hand over a two-colour palette for any number of entries. The other choice, reusing the last colour for everything past the end, would bring back the very problem being fixed. Defaulting to the current scheme when no colours are set means the adapter's existing setData(point) and setData(point2) calls draw exactly as before, pixel for pixel.

I considered XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, and I am not adding resources from this class alone, so a code setter is the whole feature. Users of the view already configure it from code through setData, so a second setter fits how it is used.

The colour index is the entry index i, not a running count of drawn wedges. That matches the present i == 0 test, where the translucent colour belongs to entry 0 whether or not it is drawn. Take data {-1, 2, 2} with colours {RED, GREEN, BLUE}. count is 3, entry 0 is skipped, and entries 1 and 2 each get 240 degrees, in GREEN and BLUE. The colour stays tied to the entry's position in the caller's array, which is what a caller mapping colours to categories expects. Under the default scheme the same data gives two white 240 degree wedges, exactly as today.

I store a clone of the given array. A caller who later changes its own array should not silently recolour the chart without a redraw request. The data array is not copied, but I leave setData alone because the task does not touch it. An empty array is treated like null. Otherwise colors.length would be zero and the modulo in onDraw would throw. Normalising both to a null field keeps onDraw to a single check.

Changing colours must trigger a redraw just like changing data. The thread-name test in setData is the project's existing way of choosing between invalidate and postInvalidate. I move it, with its comment, into a private requestRedraw helper that both setters call. setData's behaviour does not change: it still stores the array and then runs the very same branch. Copying the branch into setColors would mean two places to keep in step.

In onDraw the if/else becomes a call to a private colorFor(i). With no colours set it returns the translucent default for index 0 and Color.WHITE for the rest. Otherwise it returns colors[i % colors.length]. The "#88ffffff" value moves to a static final DEFAULT_FIRST_COLOR. That also stops re-parsing the string on every draw, and the firstColor local goes away. The angle arithmetic, the bounds square and the drawArc call stay as they are, so the existing comment about data {1, 3} remains accurate.

For data {1, 3} and no call to setColors, the first wedge spans 90 degrees from -90 in 0x88ffffff and the second spans 270 degrees from 0 in white, the same as today. After setColors(Color.RED, Color.BLUE) the same data gives a red 90 degree wedge and a blue 270 degree one. After setColors(Color.RED) both wedges are red. A caller who passes one colour asks for that, and the method's comment says short arrays repeat.

A caller can undo a palette with setColors() or setColors(null). With a primitive int... parameter, a bare null argument binds to the array without ambiguity, so both forms compile. The null field then sends colorFor back to the default branch. The header comment at the top of the file describes the colours as fixed, so I update it to say setColors chooses them and that the white scheme is the default.

Tests should pin down several cases. With no colours set, entry 0 is drawn in 0x88ffffff and later entries in Color.WHITE. With three colours and five entries, entries 3 and 4 reuse colours 0 and 1. A skipped negative entry still uses up its colour slot. setColors() and setColors(null) both restore the default. Changing the array passed to setColors afterwards has no effect on the chart. A recording canvas or a mocked Paint capturing setColor calls per drawArc would show this without pixel comparison.

Nothing else in the program needs to change. The adapter keeps calling setData with float arrays and keeps getting white charts. The unused random field stays where it is, because removing it is not part of this feature.

@@ -2,7 +2,8 @@
  * Draws a pie chart of a float array inside the largest square at the view's top-left corner,
  * starting at twelve o'clock and going clockwise. setData stores the array and requests a redraw.
  * onDraw then sums the values and gives each non-negative entry a wedge in proportion to its
- * share, the first in translucent white and the rest in opaque white.
+ * share. setColors chooses the wedge colours, repeating a short list across the entries; without
+ * it the first wedge is translucent white and the rest are opaque white.
  */
 package love.cosmo.android.info.marry.myviews;
 
@@ -22,6 +23,11 @@
     private RectF bounds;
     private float[] data;
     private Paint paint;
+    // Colours chosen through setColors, or null for the default white scheme.
+    private int[] colors;
+
+    // Default colour of the first entry's wedge; every later wedge defaults to Color.WHITE.
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#88ffffff");
 
     public PieChartView( Context context )
     {
@@ -46,7 +52,29 @@
     public void setData( float[] data )
     {
         this.data = data;
+        requestRedraw();
+    }
 
+    /**
+     * Sets the wedge colours. Entry i is drawn in colors[i % colors.length], so a short array
+     * repeats. Passing null or no colours restores the default scheme, in which the first wedge
+     * is translucent white and the rest are opaque white.
+     */
+    public void setColors( int... colors )
+    {
+        if (colors == null || colors.length == 0)
+        {
+            this.colors = null;
+        }
+        else
+        {
+            this.colors = colors.clone();
+        }
+        requestRedraw();
+    }
+
+    private void requestRedraw()
+    {
         // invalidate is used on the thread named "main", and postInvalidate elsewhere, which
         // queues the redraw onto the UI thread.
         if (Thread.currentThread().getName().equals("main"))
@@ -57,7 +85,15 @@
         {
             postInvalidate();
         }
+    }
 
+    private int colorFor( int index )
+    {
+        if (colors == null)
+        {
+            return index == 0 ? DEFAULT_FIRST_COLOR : Color.WHITE;
+        }
+        return colors[index % colors.length];
     }
 
     @Override
@@ -72,8 +108,6 @@
             {
                 count += i;
             }
-
-            int firstColor = Color.parseColor("#88ffffff");
 
             // Canvas angles run clockwise from three o'clock, so -90 puts the first wedge at
             // twelve o'clock.
@@ -93,15 +127,8 @@
                     // and the second spans 270 degrees from 0.
                     float swipeAngle = 360 / count * data[i];
 
-                    int color;
-                    if (i == 0)
-                    {
-                        color = firstColor;
-                    }
-                    else{
-                        color = Color.WHITE;
-                    }
-                    paint.setColor(color);
+                    // The colour follows the entry's index, so a skipped entry still uses its slot.
+                    paint.setColor(colorFor(i));
 
                     canvas.drawArc(bounds, offsetAngle, swipeAngle, true, paint);
 
